On the email prompt, the buttons stay live while an email is being sent. A second tap on the positive button sends the address again, and then opens the next destinations and logs the event twice. Tapping skip during a send opens the destinations at once and again when the send finishes. We want one send at a time and one move onwards. Extra positive taps during a send should do nothing. Skip should abandon the send, including its navigation and tracking event, and move on immediately.

The positive button handler starts a coroutine with scope.launch and forgets it. Inside, it calls updateUser with the email and receiptId, then dispatchDestinations, then tracks ACTION_EMAIL_POST_PURCHASE_ADDED. Nothing records that this work is under way, so neither button can take it into account. updateUser is probably a network call, so on a slow connection there is a real window in which the user can tap again.

Take a valid address, receiptId "42" and two quick taps on the positive button. Under the present lines each tap launches its own coroutine, so updateUser runs twice for "42", dispatchDestinations runs twice and the event is tracked twice. If the second tap is on skip instead, skipClicked dispatches straight away, and the coroutine dispatches again after updateUser returns and tracks an added email for a user who chose to skip. With the new lines the double tap gives one updateUser call, one dispatch and one event. Positive followed by skip gives one dispatch, from skipClicked, and no event.

The smallest state that describes this is the Job that launch already returns, so I keep it in sendJob. positiveBtnClicked returns early while that job is active, and skipClicked cancels it before moving on. A boolean flag would need resetting on success, failure and cancellation, and a missed reset would leave the button dead. Job.isActive becomes false in all three cases by itself. If updateUser throws, the job is no longer active, so the guard does not block another attempt, although whether the scope still accepts new work after a failure depends on how its owner builds it.

For skip during a send I considered ignoring the tap, since the send leads to the same destinations anyway. That would trap the user on the prompt if the request hangs, and skip is the natural way out. Cancelling fits the meaning of the button better. Only the child job is cancelled, so other work in the scope is not affected. The request may already have reached the server by then, in which case the address could still be stored. I accept that, because cancellation on this side cannot undo it.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If updateUser catches every exception internally, or does not suspend in a cancellable way, it could return normally after the cancel and the coroutine would carry on to navigate. I therefore call ensureActive directly after updateUser, which stops a cancelled send before it dispatches or tracks anything. For a send that nobody cancels, the call does nothing.

Both paths move on with the same dispatchDestinations call and the same fresh copy of destinations, so I put that into openNextScreen, and the comment about the copy moves there. The early return sits before the email is read, so a tap during a send neither validates nor touches the error text, even if the user has changed the address meanwhile. Once a job has finished, the guard lets taps through again, which matters if the user comes back to this prompt. Calling cancel on a finished or null job has no effect, so an ordinary skip behaves as it does today. The field needs no locking as long as both handlers run on the main thread, which is probably the case for click callbacks.

A test should use a model whose updateUser suspends until released. It should pin down that two positive taps give one updateUser call and one dispatch, and that skip during the send gives exactly one dispatch and no event, also when updateUser swallows the cancellation. A third case should check that a new tap after a completed send starts another one.

@@ -1,8 +1,9 @@
 /*
  * Drives the post-purchase email prompt. start fills in the view texts and logs the screen view.
  * The positive button validates the entered email, then sends it in a coroutine before moving on.
- * Skip moves on without sending. View and model arrive as contracts but are cast to their concrete
- * classes.
+ * Skip moves on without sending and abandons a send that is still running. While a send is running,
+ * further taps on the positive button do nothing. View and model arrive as contracts but are cast to
+ * their concrete classes.
  */
 package app.postpurchase.email
 
@@ -14,6 +15,8 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.postpurchase.email.EmailPromptView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EmailPromptPresenter(
@@ -25,7 +28,14 @@
         private val scope: CoroutineScope
 ) : EmailPromptPresenterContract {
 
+    // The latest send, running or finished. Null until a valid email has been submitted.
+    private var sendJob: Job? = null
+
     override fun positiveBtnClicked() {
+        // The running send moves on by itself, so another tap must not start a second one.
+        if (sendJob?.isActive == true) {
+            return
+        }
         // Throws ClassCastException if the view is not an EmailPromptView.
         val email = (view as EmailPromptView).getEnteredEmail()
         // An empty or malformed address shows the inline error and sends nothing.
@@ -35,19 +45,28 @@
             emailView.tvError.visibility = View.VISIBLE
         } else {
             (view as EmailPromptView).tvError.visibility = View.GONE
-            scope.launch {
+            sendJob = scope.launch {
                 (model as EmailPromptModel).updateUser(email, receiptId)
-                // A fresh copy of the list is passed, so the stored destinations are never handed
-                // over directly.
-                dispatchDestinations(navigation.activity, navigation.screenName, java.util.ArrayList(destinations))
+                // Skip may have cancelled this send and moved on already. Stop here in that case,
+                // even if updateUser returned normally.
+                ensureActive()
+                openNextScreen()
                 EventTrackingManager.track(AnalyticsEvent.ACTION_EMAIL_POST_PURCHASE_ADDED)
             }
         }
     }
 
     override fun skipClicked() {
+        // A send that is still running would open the destinations a second time when it finishes.
+        sendJob?.cancel()
         // Uses the same destinations as a successful send, but with no request and no tracking
         // event.
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // A fresh copy of the list is passed, so the stored destinations are never handed over
+        // directly.
         dispatchDestinations(navigation.activity, navigation.screenName, java.util.ArrayList(destinations))
     }
 
